In a store whose signature chain has already started, a turnover entry that exists but holds no value is accepted at startup as if it were fine. Such an entry should be handled exactly like a missing one, including when nothing can be rebuilt, so the register does not run without its turnover.

The guard in runCheck decides on a turnover rebuild from two facts: _singnatureSource is not null, and checkSignatureEntry reports no entry for turnOverFileName. That second call only tells whether the entry is there, not whether it carries anything. An entry that exists but is blank therefore skips the whole block, even though it is no more use to a running store than an absent one.

I put the decision into a small private method that takes the turnover file name and the signature already read in runCheck. A missing entry still asks for a rebuild straight away, whatever the signature is. For an existing entry, I look at its value only when the signature is not empty. Simply treating every blank entry as missing would be shorter, but a blank turnover is normal while the chain has not started, and I don't want to write a value next to an empty signature. The null test on _singnatureSource stays first in the condition, so without a chosen database source nothing new is read and nothing is rebuilt.

Take a non-null source, signature "abc" and an existing turnover entry holding "". Today checkSignatureEntry gives true, the negation gives false, and the block is skipped. With the new method the value is read, found empty, and the rebuild block is entered. With signature "" and the same blank entry, the block is skipped before and after. With signature "abc" and turnover "xyz" it is skipped as well.

The visible consequence is that a blank entry now shares the outcome of a missing one. If the database yields no turnover information, that is probably a failed check where startup could pass before, which I consider right for an initialized store. It still has to be checked that the writer can fill an entry that already exists. Tests should pin the blank entry with a started chain, the blank entry with an empty signature, and the filled entry that must stay untouched. The comment on runCheck mentions only missing entries as being rebuilt, so it needs to cover blank ones too.

@@ -45,8 +45,9 @@
 
     /**
      * Turnover handling runs only when the primary database answers. A fresh store with an empty
-     * signature passes once its turnover entry exists and is empty. A missing turnover entry in an
-     * initialized store is rebuilt from the database source chosen earlier.
+     * signature passes once its turnover entry exists and is empty. In an initialized store, a
+     * turnover entry that is missing or holds no value is rebuilt from the database source chosen
+     * earlier.
      */
     @Override
     public IPreFlightCheckResult runCheck() {
@@ -88,7 +89,7 @@
         }
 
         // file seems corrupt
-        if (_singnatureSource != null && ! _fiscalSignatureWriter.checkSignatureEntry(turnOverFileName)) {
+        if (_singnatureSource != null && isTurnOverRebuildNeeded(turnOverFileName, signature)) {
             // The key is read from the workstation property AT_AES_KEY_BASE64 and passed to the
             // rebuild as is.
             String aesKey  = _wpm.getWorkstationStringProperty("AT_AES_KEY_BASE64");
@@ -147,6 +148,18 @@
     }
 
     /**
+     * A missing turnover entry always needs a rebuild. An existing entry needs one only when it
+     * holds no value although the signature chain has started.
+     */
+    private boolean isTurnOverRebuildNeeded(String argTurnOverFileName, String argSignature) {
+        if (! _fiscalSignatureWriter.checkSignatureEntry(argTurnOverFileName)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(argSignature)
+            && StringUtils.isEmpty(_fiscalSignatureWriter.getSignatureValue(argTurnOverFileName));
+    }
+
+    /**
      * Maps the boolean to a failed or passed result for this check.
      */
     private IPreFlightCheckResult getResult(boolean argIsSignatureCorrect) {
